A coin reward built in code, rather than unparcelled, cannot be given a coin amount, cancel text or icon. The dialogs that read these fields then get 0 or null. All three should be settable, like the other fields, so such rewards can show a real amount, icon and cancel button.

Today the class has setters for type, coinStr, coinUnit, tips and btnDesc. The header comment says coin, cancelDesc and icon are only read in this class, so they are filled from a Parcel or from the data the object is built from. That leaves a gap for callers that build the object with the no-arg constructor. The web task dialog, for example, creates a CoinResult, sets tips, coinStr, coinUnit, btnDesc and type, and passes it on. Dialogs that consume the object probably read getCoin, getCancelDesc and getIcon. Such a reward always reports a coin of 0 and a null icon and cancel text, because nothing can put a value there. One result view adds getCoin() to the wallet amount and another picks its layout on whether getIcon() is empty, so the gap is visible to users.

The simplest fix that fits the class is three plain setters, setCoin, setCancelDesc and setIcon, in the same style as the existing ones. I considered a constructor that takes all eight fields. It would be awkward next to the existing no-arg constructor plus setters pattern, and a long positional list of six strings is easy to get wrong. Setters keep every current caller compiling unchanged. I put them together after getIcon rather than spreading them between getters; that keeps the change to one block. The header comment is now false, so I rewrite it to say every field has a getter and a setter.

No Parcel change is needed: writeToParcel already writes coin, cancelDesc and icon, and the Parcel constructor reads them in the same order. A reward built in code therefore round-trips with the new values. The Parcel layout stays exactly as it is, so nothing stored or passed between components is affected.

Example: new CoinResult() followed by setTips("恭喜您获得") gives getCoin() == 0 and getIcon() == null today. Each result view then takes its zero or no-icon path. With the change, setCoin(50) and setIcon(url) make getCoin() return 50 and getIcon() return url. After writeToParcel and CREATOR.createFromParcel, the copy still returns 50 and url. A test should pin down that round trip for all three fields.

@@ -1,7 +1,7 @@
 /*
  * Parcelable reward description for the coin dialog: two ints and six strings, written and read in
- * one fixed order. Most fields have setters, but coin, cancelDesc and icon are only read in this
- * class, so they are filled from a Parcel or from the data the object is built from.
+ * one fixed order. Every field has a getter and a setter, so a reward can be built in code as well
+ * as read back from a Parcel.
  */
 package com.renrimex.blockchain.model.bean.usercenter;
 
@@ -127,4 +127,16 @@
     public String getIcon() {
         return icon;
     }
+
+    public void setCoin(int coin) {
+        this.coin = coin;
+    }
+
+    public void setCancelDesc(String cancelDesc) {
+        this.cancelDesc = cancelDesc;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
 }
